The page setup step of the print preview does not respect what the user does in it. Cancelling the page setup dialog does not stop printing: it carries on with the default page, and if the form skips the print dialog, paper comes out straight away. A setup the user confirms is lost if they then cancel the print dialog, so the next press of the button starts from the defaults again. Cancelling page setup should return to the open preview without printing. A confirmed setup should be offered again for the same form until it has been printed.

The page setup step has two outcomes for the user, OK and Cancel, but the action treats them alike. When `form.getShowPageDialog()` is true, it assigns whatever `printJob.pageDialog(defaultPage)` returns to `pf` and carries on to hand the form to the job. The comment there says so plainly: a cancel returns the page that was passed in, and printing continues with the default margins. That is accurate about the API, but it is a poor answer to someone who pressed Cancel.

How bad this is depends on the second dialog. Take a form with `getShowPageDialog()` true and `getShowPrintDialog()` false. Today Cancel makes `pf` the same object as `defaultPage`, the condition `!form.getShowPrintDialog() || printJob.printDialog()` is true at its first half, `print()` runs, and the pane's value becomes -1 so the preview closes. The user asked to back out and got a printout instead. With the new lines the same input makes `choosePage` return null, the action returns before the job receives anything, and the pane keeps both its value and its message.

The second half of the problem appears when both dialogs are shown. Suppose the user turns the page to landscape, confirms, and then cancels the print dialog because the wrong printer is selected. The preview stays open, which is right, but `pf` is a local variable, so the setup goes with it. On the next press the page dialog is opened with `defaultPage` again, and the landscape choice has to be made a second time. After the change, that second press opens the dialog with the landscape page already in it.

To tell the two outcomes apart I rely on the documented behaviour of `PrinterJob.pageDialog`: it returns the original object unmodified on cancel and a new `PageFormat` on OK. So an identity comparison between what I pass in and what comes back is exactly the right test. Comparing margins or orientation would be wrong, because a user may confirm the dialog without changing anything, and that has to count as consent to go on.

Since I need both a page and a "cancelled" answer, `choosePage` returns null for the latter, and the caller turns that into an early return. Throwing an exception is the other obvious route, as `doSomething` already declares `throws Exception`, but cancelling is an ordinary choice, and an exception would probably end up in front of the user as an error. Returning quietly matches what happens when the print dialog is cancelled: nothing is printed and the preview is left alone.

For the remembered setup I keep two fields on the action, the page and the form it was confirmed for. The action already holds the pane, so it lives alongside the preview and is the natural place. A static field would be simpler to share, but it would carry a landscape setup from one document to an unrelated one, and each form has its own idea of a sensible page. `AuPrintManager` constructs the action with the preview pane, so instance state is tied to that pane.

Remembering the form as well as the page matters because the form is read from the pane's message on every press, and nothing in the action stops that message from being replaced. If it is, `form != chosenForm` holds and the dialog starts from the new form's default page. The comparison is by identity, because the question is whether this is the same preview object, not whether two forms look alike.

Cancelling on a later attempt needs care too. If a landscape page was confirmed earlier and the user now cancels page setup, the object passed in is `chosenPage`, the same object comes back, and the method returns null without touching the fields. The earlier setup therefore survives for another try. Confirming instead stores the newly returned page, so the latest confirmed setup is always the one offered next.

Once `print()` returns, the pane is cleared to release the form, and the new fields have to be cleared at the same point; otherwise `chosenForm` would keep a reference that the existing comment says is being released. If `print()` throws, those lines are not reached, so the preview stays open and the setup is still there for a retry. That seems the right result, since a failed print is precisely when someone presses the button again.

Forms that do not ask for page setup go past `choosePage` entirely and use `defaultPage` as now, and the default page itself is still prepared on each press. The transport bill branch receives `pf` as before. One thing still to check is that `printTransportBill` and the printer class behind it only read the page format, because the remembered object is the same one the job gets; I expect so, as a page format is normally just read for its dimensions.

Testing this directly is awkward, because `PrinterJob.getPrinterJob()` is called inside the action, so a unit test would need a substitute printer job supplied through the platform's own lookup. With one in place, the cases to pin down are: cancel with the print dialog disabled prints nothing and leaves the pane's message set; OK with an unchanged page still prints; OK followed by a cancelled print dialog passes the confirmed page to the next `pageDialog` call; a different form in the pane gets the default page; and a successful print clears the remembered setup.

@@ -1,9 +1,11 @@
 /*
  * Print button action for the preview dialog. It takes the printable form from the option pane's
  * message and sets up a page with fixed margins. The page setup dialog is shown if the form asks
- * for it. The print job gets either the form itself as a Printable or, for the transport bill
- * form, a paginated Book from AuFormPrinter. After printing it clears the pane, which closes the
- * preview.
+ * for it. Cancelling that dialog goes back to the preview; a confirmed page setup is kept and
+ * offered again if the button is pressed once more for the same form. The print job gets either
+ * the form itself as a Printable or, for the transport bill form, a paginated Book from
+ * AuFormPrinter. After printing it clears the pane, which closes the preview, and forgets the
+ * page setup.
  */
 package ceab.aurora.service.print;
 
@@ -22,6 +24,12 @@
 public class PrintFormAction extends SimpleAction {
 
     private JOptionPane pane;
+
+    /** The page the user last confirmed in the page setup dialog, null if there is none. */
+    private PageFormat chosenPage;
+
+    /** The form that chosenPage was confirmed for. */
+    private PrintableForm chosenForm;
 
     /**
      * @param name
@@ -54,13 +62,13 @@
 				width - marginLeft * 2, //width
 				height - marginTop * 2); //height
 		defaultPage.setPaper(paper);
-        PageFormat pf = null;
+        PageFormat pf = defaultPage;
         if (form.getShowPageDialog()) {
-            // If the user cancels, pageDialog returns the page that was passed in, so printing
-            // continues with the default margins.
-            pf = printJob.pageDialog(defaultPage);
-        } else {
-            pf = defaultPage;
+            pf = choosePage(form, defaultPage, printJob);
+            if (pf == null) {
+                // The user cancelled the page setup: print nothing and leave the preview open.
+                return;
+            }
         }
 		if (form.getClass().getName().
 				equals("ceab.aurora.client.ui.transport.purchase.TransportBillPrintableForm")) {
@@ -71,15 +79,45 @@
 			printJob.setPrintable(form, pf);
 		}
         // Printing starts only when the form skips the print dialog or the user confirms it; a
-        // cancelled dialog leaves the preview open.
+        // cancelled dialog leaves the preview open and keeps the confirmed page setup for the
+        // next attempt.
         if (!form.getShowPrintDialog() || printJob.printDialog()) {
             printJob.print();
             // Changing the value hides the dialog made by JOptionPane.createDialog, and clearing
             // the message releases the form.
             pane.setValue(-1);
             pane.setMessage(null);
+            // The page setup belongs to the printed form, so it is released as well.
+            chosenPage = null;
+            chosenForm = null;
         }
     }
+
+	/**
+	 * Shows the page setup dialog. It starts from the page confirmed earlier for the same form, or
+	 * from the default page if there is none.
+	 *
+	 * @param form
+	 * @param defaultPage
+	 * @param printJob
+	 * @return the confirmed page, or null if the user cancelled the dialog
+	 */
+	private PageFormat choosePage(PrintableForm form, PageFormat defaultPage,
+			PrinterJob printJob) {
+		PageFormat offeredPage = chosenPage;
+		if (offeredPage == null || form != chosenForm) {
+			offeredPage = defaultPage;
+		}
+		PageFormat pf = printJob.pageDialog(offeredPage);
+		// pageDialog returns the same object on cancel and a new one on OK, even if the user
+		// changed nothing.
+		if (pf == offeredPage) {
+			return null;
+		}
+		chosenPage = pf;
+		chosenForm = form;
+		return pf;
+	}
 
 	/**
 	 * @param form
